Actor search results show every name in plain text, so with a long list it is hard to see why a given actor matched what was typed. The adapter should be able to take the current search text and show the matching part of each actor name in bold, ignoring case. When no search text is given, names should look exactly as they do today.

The adapter backs the actor search screen. For an actor row, onBindViewHolder sets the name with a plain setText on nameTV. The adapter is built from a context, a list and a listener, and it never learns what the user typed. So it has nothing to point out in a result: "Tom Hanks" and "Tomas Milian" both appear for the query "tom", and nothing marks the letters that matched. On a search screen that is a real gap, and the adapter is the natural place to close it because it owns the row text.

The fragment creates the adapter with three arguments and keeps the list by reference. I don't want to change that constructor or add a required argument. A public setter, setQuery, lets the fragment pass the text whenever the query changes, before it notifies the adapter as it does today. The query lives in a field that starts as null. A null or blank query returns the name unchanged, so current callers keep exactly today's output. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, though, and then the span offsets would no longer line up with the original name. A loop that tries String.regionMatches with ignoreCase at each position compares in place, so the offsets always refer to the original name.

The helper, highlightQuery, trims the query, finds the first case-insensitive match, and wraps the name in a SpannableString with a bold StyleSpan over that range. It marks only the first occurrence. It returns the plain String when there is no match, and it returns null when the name is null, which matches what setText received before. TextView.setText takes a CharSequence, so passing either a String or a Spannable works. The span needs new imports for Typeface, Spannable, SpannableString and StyleSpan. The empty row and the click listener stay as they are, because only the name text changes.

Some examples. With no query set, "Tom Hanks" binds as the plain string "Tom Hanks", both before and after this change. With the query "tom", the name "Tom Hanks" is currently plain. With the new code, characters 0 to 3 ("Tom") are bold. With the query "  han " the trimmed needle is "han", so in "Tom Hanks" the match starts at 4 and "Han" is bold. With the query "xyz" the name stays plain. A query longer than the name never enters the loop body, because the loop stops once start plus the needle length passes the name length.

A test should check that a null query and an empty or blank query both return the original String untouched, and that a mixed-case query bolds the right range. It should also check that only the first match is styled when the needle appears twice, and that a null name passes through without an exception.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,35 @@
         actors = items;
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Current search text; the first case-insensitive match inside each actor name is shown in
+     * bold. Null or blank leaves names plain.
+     */
+    private String query;
+
+    /**
+     * Sets the search text to highlight. The caller notifies the adapter afterwards.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String needle = query.trim();
+        for (int start = 0; start + needle.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -79,7 +112,7 @@
             case VIEW_TYPE_CATEGORY:
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.mItem = (Actor) actors.get(position);
-                viewHolder.nameTV.setText(((Actor) actors.get(position)).getName());
+                viewHolder.nameTV.setText(highlightQuery(((Actor) actors.get(position)).getName()));
                 // The character line of the shared cast row layout stays hidden, because search
                 // results carry no role.
                 viewHolder.charTV.setVisibility(View.GONE);
